Building a tile's download URL and cache path is harder to follow than it should be. In the URL code, the check for the two satellite sources is spelled out twice, and refreshing the access token is buried in nested conditions together with filling in the tile coordinates. The folder size of the tile cache is also repeated through the path calculation. Please simplify this so that each rule is stated once and can be read on its own. URLs, cache paths, division codes, the log message and the public methods must all stay exactly as they are.

The method that builds a tile URL does two jobs today. First it brings the access token in `urlTemplate` up to date, then it fills in the tile coordinates, the retina marker and the division code. The second job is a plain chain of replacements. The first is a tree of conditions that a reader has to get through before reaching the part the method is named after.

The tree also repeats itself. The comparison of `sourceName` with the two satellite names is written in full once inside the branch for `pendingDownloads > 1004` and again as the condition of the other branch. The two statements that fill `{accesstoken}` differ only in whether they pass `cacheDirName` or `hexKey`. If a third satellite name ever came along, it would have to be added in both places, and missing one would give a source one token under load and different treatment otherwise.

The lower branch is the harder one to read. Under the `else if` sit four nested conditions: the template prefix, the presence of `&tk=`, a non-empty `cacheDirName`, and whether the token differs. The literal `&tk=` appears three times in that code, and `start` and `endStr` are only aliases for that literal and for the field. All of this expresses one idea: the tail of the template that starts at the first `&tk=` should carry the current value.

I want to split along the line that is already there. One private method updates the token in the template, a second handles only the `&tk=` tail, and `buildTileUrl` calls the first and then fills the placeholders. The satellite check becomes a small private method of its own, used by both branches. I considered computing it once in the constructor and storing a boolean, but then `sourceName` would be kept without being read there, and two string comparisons per tile hardly matter next to a download.

For the high-count branch I keep a single replacement of `{accesstoken}` and choose its value with a conditional expression. Only the chosen field is read, as now, so a satellite source still never touches `hexKey`. The bound stays strictly greater than 1004: a count of exactly 1004 still goes to the second branch, and 1005 takes the first. I leave that number alone, since nothing here explains why it was picked.

The tail rewrite deserves more care, because I want to replace a `String.replace` call with a cut at a known index. Today `oldTk` is everything from the first `&tk=` to the end, and every occurrence of that text is replaced. Since it begins at the first `&tk=`, it cannot occur any earlier, and the match at that position consumes the rest of the string. There is therefore always exactly one replacement, and joining the part before the index to the new parameter gives the same string.

Take a template ending in `/{z}/{x}/{y}?v=1&tk=abc` with `cacheDirName` equal to `k2` and a count of 10, for a satellite source whose template does not start with the excluded prefix. The present lines compute `&tk=k2` as the new text and `&tk=abc` as the old, find them different, log, and leave a template ending in `?v=1&tk=k2`. The new lines find the same index, compare the same two strings, log the same message and produce the same ending. On the next call both versions find the texts equal and do nothing.

The awkward inputs come out alike too. With `&tk=abc&style=7`, the whole tail including the style parameter counts as the old token and is dropped, both before and after. That may look surprising, but the existing comment describes it deliberately, so I carry that description over to the new method rather than quietly changing the rule. With a doubled tail such as `&tk=a&tk=a`, both versions replace everything from the first marker on. With no `&tk=` at all, the index is negative and the method returns early, where the present code skips the block.

The order of the tests also holds. The prefix check still comes first, then the marker, then the empty check on `cacheDirName`, then the comparison. The call to `getZqcode` still happens after the token work. The template field is still overwritten in place, so a token placed during one call stays for the next. That side effect is easy to miss, and I put it in the comment of the method that causes it.

Near the division code there is one more needless level: an `else` whose only content is an `if` on the tile login. Turning it into an `else if` reads like the branches above it and selects exactly the same code. When the tile login is not logged in, neither form assigns anything, and the null check below still applies. I leave the branch before it nested, because folding its login test into the condition would let a failed test fall through to the tile login, which would be a real change of behaviour.

The relative cache path has the same sort of repetition on a smaller scale, with 128 written four times as both divisor and modulus. Those four must always agree, otherwise tiles could land in the wrong folder or overwrite each other, so a single named constant is the honest way to write it. For zoom 15, x 300 and y 130 the present lines give `15/x2y1/x44y2.mzt`; with the constant at 128 the arithmetic and the format string are the same, so the result is too. This matters because tiles already on disk are presumably looked up by that path.

The final chain of replacements only needs tidying. It assigns to `url` and returns it on the next line, and the retina conditional runs into the `{mask}` replacement in a way that hides the latter. Returning the chain directly, with one placeholder per line, keeps the order of the replacements and makes the division code visible. The comment above it still describes it correctly.

Nothing outside has to move. `TileDownloadTask` constructs a `TileSource` and calls `buildTileUrl` and `getTileFilePath` with a tile, and those names and parameters stay put. Everything I add is private. Within the class, the comment on the high-count branch has to be divided, since the remark about the overwritten template really applies to both branches and belongs on the method as a whole.

A test should pin the URL for a satellite and an ordinary source at counts of 1004 and 1005, with distinct values for `cacheDirName` and `hexKey`, so that a swapped choice shows up. It should also cover a template with an outdated tail, one with extra parameters after the token, one without the marker, and an empty `cacheDirName`, which must leave the template as it is. Calling twice on the same instance would confirm that the second call yields the same URL. The path example for x 300 and y 130 is worth fixing as well, with x 127 and 128 to hold the folder boundary.

@@ -20,6 +20,11 @@
  * 影像源属性
  */
 class TileSource {
+    // Query parameter that carries the token; its value runs to the end of the template.
+    private static final String TOKEN_PARAM = "&tk=";
+    // Number of tile columns, and of tile rows, that share one cache folder.
+    private static final int TILES_PER_FOLDER = 128;
+
     private final String sourceName;
     private String dirPath;
     private String urlTemplate;
@@ -40,7 +45,14 @@
         }
 
         this.urlTemplate = urlTemplate;
+    }
 
+    /**
+     * Tells whether this is one of the two satellite sources, whose token is cacheDirName.
+     */
+    private boolean isSatelliteSource() {
+        return "TIANDITU_SAT_WGS1984".equals(sourceName)
+                || "TIANDITU_SAT_WGS1984_LABEL".equals(sourceName);
     }
 
     /**
@@ -58,10 +70,8 @@
             if (LoginSet.userLogin.isLogin()) {//失效后，优先使用 普通登录的政区
                 zqcode = LoginSet.userLogin.getLoginInfo().getZqcode();
             }
-        } else {
-            if (LoginSet.tileLogin.isLogin()) {
-                zqcode = LoginSet.tileLogin.getLoginInfo().getZqcode();
-            }
+        } else if (LoginSet.tileLogin.isLogin()) {
+            zqcode = LoginSet.tileLogin.getLoginInfo().getZqcode();
         }
         // null is turned into "" because String.replace throws on a null replacement.
         if (zqcode == null) zqcode = "";
@@ -79,55 +89,58 @@
         // Tiles are grouped into folders of 128 by 128. Example: zoom 15, x 300 and y 130 give
         // "15/x2y1/x44y2.mzt".
         return String.format(Locale.US, "%d/x%dy%d/x%dy%d%s", tileRect.minX,
-                tileRect.maxX / 128, tileRect.maxY / 128, tileRect.maxX % 128,
-                tileRect.maxY % 128, ".mzt");
+                tileRect.maxX / TILES_PER_FOLDER, tileRect.maxY / TILES_PER_FOLDER,
+                tileRect.maxX % TILES_PER_FOLDER, tileRect.maxY % TILES_PER_FOLDER, ".mzt");
+    }
+
+    /**
+     * Brings the token in the template up to date. The template field itself is overwritten, so
+     * the token stays in it for later calls.
+     */
+    private void updateTokenInTemplate() {
+        // Above this pending-download count, the token placeholder is filled with cacheDirName for
+        // the two satellite sources and with hexKey for every other source.
+        if (TileLayerManager.pendingDownloads > 1004) {
+            urlTemplate = urlTemplate.replace("{accesstoken}", isSatelliteSource()
+                    ? TileLayerManager.cacheDirName
+                    : TileLayerManager.hexKey);
+        } else if (isSatelliteSource()) {
+            if(!urlTemplate.startsWith("http://tiles.example/mapservice/")){
+                replaceTokenParameter();
+            }
+        }
+    }
+
+    /**
+     * Everything from the first "&tk=" to the end of the template is taken as the old token. For
+     * example, "...&tk=abc" becomes "...&tk=" followed by cacheDirName, and it is rewritten only
+     * when the two differ.
+     */
+    private void replaceTokenParameter() {
+        int tokenStart = urlTemplate.indexOf(TOKEN_PARAM);
+        // An empty cacheDirName means that the new token verification is not switched on.
+        if (tokenStart < 0 || TextUtils.isEmpty(TileLayerManager.cacheDirName)) {
+            return;
+        }
+        String newToken = TOKEN_PARAM + TileLayerManager.cacheDirName;
+        if (!newToken.equals(urlTemplate.substring(tokenStart))) {
+            Log.e("newTdtToken","tk replaced");
+            urlTemplate = urlTemplate.substring(0, tokenStart) + newToken;
+        }
     }
 
     public String buildTileUrl(TileRange tileRect) {
-        // Above this pending-download count, the token placeholder is filled with cacheDirName for
-        // the two satellite sources and with hexKey for every other source. The template field
-        // itself is overwritten, so the token stays in it for later calls.
-        if(TileLayerManager.pendingDownloads > 1004 ){
-            if("TIANDITU_SAT_WGS1984".equals(sourceName) || "TIANDITU_SAT_WGS1984_LABEL".equals(sourceName)){
-                urlTemplate = urlTemplate.replace("{accesstoken}",TileLayerManager.cacheDirName);
-            }else {
-
-                urlTemplate = urlTemplate.replace("{accesstoken}",TileLayerManager.hexKey);
-            }
-        }else if("TIANDITU_SAT_WGS1984".equals(sourceName) || "TIANDITU_SAT_WGS1984_LABEL".equals(sourceName)){
-            if(!urlTemplate.startsWith("http://tiles.example/mapservice/")){
-                if(urlTemplate.contains("&tk=")){
-                    if(!TextUtils.isEmpty(TileLayerManager.cacheDirName)){//表示开启新的天地图资质验证
-                        String newTdtToken ="&tk="+ TileLayerManager.cacheDirName;
-
-                        String start = "&tk=";
-                        String endStr = urlTemplate;
-                        // Everything from the first "&tk=" to the end of the template is taken as
-                        // the old token. For example, "...&tk=abc" becomes "...&tk=" followed by
-                        // cacheDirName, and it is rewritten only when the two differ.
-                        String oldTk = endStr.substring(endStr.indexOf(start),endStr.length());
-                        if(!newTdtToken.equals(oldTk)){
-                            Log.e("newTdtToken","tk replaced");
-                            urlTemplate = urlTemplate.replace(oldTk,newTdtToken);
-                        }
-
-                    }
-                }
-            }
-
-        }
+        updateTokenInTemplate();
 
         String zqCode = getZqcode();
 
         // {z}, {x} and {y} come from the range fields, {2x} becomes "@2x" only when useRetina is
         // set, and {mask} becomes the division code.
-        String url = urlTemplate.replace("{z}", String.valueOf(tileRect.minX))
+        return urlTemplate.replace("{z}", String.valueOf(tileRect.minX))
                 .replace("{x}", String.valueOf(tileRect.maxX))
                 .replace("{y}", String.valueOf(tileRect.maxY))
-                .replace("{2x}", useRetina
-                        ? "@2x"
-                        : "").replace("{mask}", zqCode);
-        return url;
+                .replace("{2x}", useRetina ? "@2x" : "")
+                .replace("{mask}", zqCode);
     }
 
     /**
